The code that tints a day cell's status bullet states the same colour rule twice, once for API 21 and below and once for newer versions. A change to the rule has to be made in both copies, and missing one would make bullets differ between Android versions. The rule should be stated once, with every bullet looking exactly as it does today on all versions.

checkItemBullet mixes two separate questions. The first is which colour the bullet gets: transparent when dayStatusHash has no entry for day.dayTimestamp, otherwise the colour of day.dayStatus, and no change at all when that status is null. The second is how the colour is applied: a SRC_IN colour filter when SDK_INT is at most LOLLIPOP, setTint above that. Because the version check is the outer condition, the whole colour rule sits inside both branches, and compoundDrawables[3] is looked up in four places. The copies agree today, but nothing keeps them in agreement.

I want the colour decided once and the version check left with only the choice of drawing call. A small private function, manageBulletColor, returns the colour, and checkItemBullet applies it. I considered moving only the drawing call into a helper and keeping the conditions in checkItemBullet. That would also remove the duplication, but the decision and the drawing would still be interleaved. Using setTint on every version would be shorter still, but the separate path for API 21 is deliberate, and dropping it could change how bullets look there.

The case that needs care is a hash entry whose day has a null dayStatus. Today the let block is skipped and the previous tint stays, so falling back to transparent would be a visible change. I therefore make the return type Int? and let null mean "leave the tint alone". Color.TRANSPARENT is the integer 0, which is not null, so the early return on null does not swallow the transparent case. The drawable is read only after both early returns, so a day without a view or without a colour to apply still never touches compoundDrawables.

Take a day with no hash entry on API 30. The present code goes to the else branch and calls setTint(Color.TRANSPARENT); the new code gets Color.TRANSPARENT from manageBulletColor and makes the same call. On API 21, a day with an entry and a status whose color is Color.RED gets setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN) both before and after. With an entry but a null dayStatus, neither version calls anything on the drawable.

The local variable named xDatePicker, which shadows the class of the same name, is no longer needed, since the hash is read in only one place. The existing comment on checkItemBullet still describes the result correctly, so it can stay. A test should cover three days, one without an entry, one with an entry and a status, and one with an entry but no status, on both sides of the LOLLIPOP boundary. The third should start from a bullet that already has a tint, because only then does it show that the old tint survives.

@@ -319,28 +319,15 @@
              * every cell in the layout has a bottom drawable.
              */
             private fun checkItemBullet(day: X_Day) {
-                val xDatePicker = xDatePicker.xDatePicker
-
-                val dayStatusHash = xDatePicker.dayStatusHash
-
-                if (day.tv != null) { //day bullet view and set color
-                    // API 21 and below uses a SRC_IN colour filter; newer versions use setTint.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                        if (dayStatusHash[day.dayTimestamp] == null) day.tv!!.compoundDrawables[3].setColorFilter(
-                                Color.TRANSPARENT, PorterDuff.Mode.SRC_IN
-                            )
-                        else day.dayStatus?.let {
-                            day.tv!!.compoundDrawables[3].setColorFilter(it.color, PorterDuff.Mode.SRC_IN)
-                        }
-                    } else {
-                        if (dayStatusHash[day.dayTimestamp] == null) day.tv!!.compoundDrawables[3].setTint(
-                                Color.TRANSPARENT
-                            )
-                        else day.dayStatus?.let {
-                            day.tv!!.compoundDrawables[3].setTint(it.color)
-                        }
-                    }
-                }
+                val bulletView = day.tv ?: return
+                val bulletColor = manageBulletColor(day) ?: return
+                val bullet = bulletView.compoundDrawables[3]
+
+                // API 21 and below uses a SRC_IN colour filter; newer versions use setTint.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
+                    bullet.setColorFilter(bulletColor, PorterDuff.Mode.SRC_IN)
+                else
+                    bullet.setTint(bulletColor)
             }
 
             /**
@@ -358,6 +345,15 @@
                 }
 
                 return txtColor
+            }
+
+            /**
+             * Null means the bullet keeps its previous tint: the day has an entry in
+             * dayStatusHash but no dayStatus of its own.
+             */
+            private fun manageBulletColor(day: X_Day): Int? {
+                return if (xDatePicker.xDatePicker.dayStatusHash[day.dayTimestamp] == null) Color.TRANSPARENT
+                else day.dayStatus?.color
             }
 
             /**
